Album song rows show only a title and an artist, and the row menu only offers queue, playlist, share and delete. Nothing lets the user see which file a row stands for before sharing it or deleting it for good. The delete prompt does not name the file either. Two rows with the same title, such as a live and a studio take, cannot be told apart.

Each row should offer a way to see the song's details: title, artist, its place in the album, the file path, and the file size. A missing file should be reported plainly. The details should be reachable from the row's options menu and by long-pressing the row. Existing menu actions and row taps must keep working as they do now.

Today `onBindViewHolder` fills a row with `songs.get(position).title` and `.artist`, and sets the same `equalizer_icon` image on every row. The options button inflates `R.menu.songoptionmenu` into a `PopupMenu`. Its click listener then switches over `R.id.addtoque`, `R.id.adplst`, `R.id.share` and `R.id.delete`. The path is only ever passed along: into a `QueueItem`, as the "thumbpath" extra to `PlaySong`, and into the comparison with `ServiceCLS.getInstance().playingPath`. It is never shown to the user.

The missing path matters most at the destructive end. The delete case builds an `AlertDialog` whose message is the fixed string "Are you sure want to delete file". Confirming it removes the MediaStore row for `songs.get(position).id`. Sharing likewise sends a content URI without telling the user what file is behind it. A user with two rows titled the same cannot tell which one they are about to lose.

I want a read-only "Details" view per row. It shows the title, the artist, the track's place in the current list, the absolute path, and the file size on disk. It needs no new screen. An `AlertDialog` fits, because the delete case already builds `androidx.appcompat.app.AlertDialog.Builder(context)` with `setTitle`, `setMessage` and an "Ok" button. Reusing that exact style keeps the dialog consistent with the rest of the adapter.

For the menu entry, the obvious route would be a new item in `songoptionmenu`. That resource belongs to other screens too, since song lists elsewhere probably inflate the same menu. Adding an item there would make "Details" appear in adapters that have no case for it. Instead I add the item in code, right after the inflate call, with `popupMenu.getMenu().add(Menu.NONE, DETAILS_ITEM_ID, Menu.NONE, "Details")`. This keeps the feature inside this adapter. The id is a private constant `Menu.FIRST + 100`. Generated resource ids live in the high `0x7f...` range, so a small integer cannot collide with `R.id.addtoque` and the rest. Being `static final` and initialised from a constant, it is a compile-time constant and can be used as a `case` label next to the `R.id` values. Items added with order `Menu.NONE` are probably placed after the inflated ones, so the existing entries keep their order.

In the switch, the new case just calls a helper with `position` and breaks. The listener parses `songs.get(position).id` into `songID` before the switch. The existing comment says every menu item needs an id string that parses as an int, and that stays true for "Details" as well. I leave that ordering alone rather than moving the parse, because moving it would change when a bad id throws for the other items. The trailing `return true` also still covers the new item, so its comment needs no change.

The second entry point is a long press on `rowLayout`. The tap listener on that same view decides between restarting `ServiceCLS` and reopening `PlaySong`. A long-click listener is independent of that. Returning `true` from `onLongClick` consumes the gesture, so a long press shows details and does not also start playback. Like the other listeners, it captures `position` at bind time. The delete branch already calls `notifyDataSetChanged()` after `songs.remove(position)`, which rebinds every row, so the long-press listener gets refreshed positions the same way the click listeners do.

The helper reads `songs.get(position)` once into a local `SongDetails` and builds a `java.io.File` from `song.path`. The click branches already call `songs.get(songIndex).path.equals(...)`, which treats `path` as non-null, so I follow that assumption. If `file.exists()` is false, the size line reads "File not found" instead of a misleading "0 B". `File.length()` returns 0 for a missing file, so that check matters. The track line is `position + 1` against `songs.size()`, because rows are 0-based and users count from 1.

Size formatting gets a small static helper. Below 1024 bytes it prints the raw count with " B". Otherwise it divides by 1024.0 and prints one decimal with " KB", switching to " MB" once the kilobyte value reaches 1024. I use `String.format(Locale.US, ...)` so the decimal separator does not change with the device locale. That stays in line with the plain English strings the adapter already uses in its toasts and dialogs.

Take a concrete case: a ten-song album where the third row points at a 5,242,880-byte file. Today, opening that row's menu offers four items, and a long press does nothing special. A long click on a view with only a click listener ends as an ordinary tap, so it starts playback just as a tap does. With the change, choosing "Details" or long-pressing shows "Track: 3 of 10". The size works out to 5,242,880 / 1024 = 5120.0 KB, which is at least 1024, so it becomes 5120.0 / 1024 = 5.0 MB and shows as "Size: 5.0 MB". A 700-byte file shows "Size: 700 B", and a 2,048-byte file shows "Size: 2.0 KB".

If the MediaStore still lists a song whose file was removed behind its back, the path line still shows the stored path and the size line says "File not found". That is exactly the situation where a user wants to know before pressing delete. No other part of the row changes. The title, artist, icon and tap behaviour are untouched, and the static `songs` list is only read, never replaced. `ServiceCLS`, `PlaySong` and `NotificationHelper` index into `AlbumSongAdapter.songs`, and they see the same list as before.

The imports needed are `android.view.Menu` for `Menu.NONE` and `Menu.FIRST`, and `java.io.File` and `java.util.Locale` for the helper. Everything else the helper calls, `DialogInterface.OnClickListener` and the appcompat builder, is already used in this class in the same way. The "Ok" button only dismisses, mirroring the delete dialog's "Cancel" handler.

I considered putting the path into the delete confirmation text instead. That would change an existing message and only help the delete path, not share or the same-title confusion. A separate details view covers all of those and leaves the current texts as they are.

A test should pin down the size formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1024.0 KB", and 1,048,576 gives "1.0 MB". The last two follow from comparing the kilobyte value against 1024 before dividing again. An instrumented test should check that the popup has five items with "Details" last. It should check that the details dialog shows the right track number for row 0 ("1 of N"). It should also check that a long press on a row does not start `ServiceCLS`. Finally, a row whose path no longer exists should show "File not found".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AlbumSongAdapter extends RecyclerView.Adapter {
     Context context;
@@ -41,6 +44,11 @@
      * reading AlbumSongAdapter.songs sees the latest album's songs.
      */
     public static ArrayList<SongDetails> songs;
+    /**
+     * Id of the "Details" entry that is added to the popup menu in code. Generated resource ids
+     * lie far above this value, so it cannot clash with the ids from songoptionmenu.
+     */
+    private static final int DETAILS_ITEM_ID = Menu.FIRST + 100;
 
     public AlbumSongAdapter(Context mContext, ArrayList<SongDetails> songList) {
         context = mContext;
@@ -64,6 +72,9 @@
             public void onClick(final View view) {
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 popupMenu.getMenuInflater().inflate(R.menu.songoptionmenu, popupMenu.getMenu());
+                // The details entry is added here rather than in songoptionmenu, so other lists
+                // that inflate the same menu do not show an item they do not handle.
+                popupMenu.getMenu().add(Menu.NONE, DETAILS_ITEM_ID, Menu.NONE, "Details");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(final MenuItem menuItem) {
@@ -107,6 +118,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                break;
+                            case DETAILS_ITEM_ID:
+                                showSongDetails(position);
                                 break;
                             case R.id.delete:
                                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -150,6 +164,15 @@
                     }
                 });
                 popupMenu.show();
+            }
+        });
+        // A long press on the row opens the same details dialog as the menu entry. Returning true
+        // consumes the press, so it does not also start playback.
+        holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSongDetails(position);
+                return true;
             }
         });
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +244,49 @@
         });
     }
 
+    /**
+     * Shows the title, artist, place in the album, file path and file size of the song at the
+     * given position. A file that no longer exists is reported instead of a size.
+     */
+    private void showSongDetails(int position) {
+        SongDetails song = songs.get(position);
+        File file = new File(song.path);
+        String size;
+        if (file.exists()) {
+            size = formatSize(file.length());
+        } else {
+            size = "File not found";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Title: ").append(song.title).append("\n");
+        message.append("Artist: ").append(song.artist).append("\n");
+        message.append("Track: ").append(position + 1).append(" of ").append(songs.size()).append("\n");
+        message.append("Path: ").append(song.path).append("\n");
+        message.append("Size: ").append(size);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setMessage(message.toString()).setTitle("Details");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Formats a byte count as B below 1024 bytes, otherwise as KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+    }
+
     @Override
     public final int getItemCount() {
         return songs.size();
